On the currency screen, a single tap on a row takes effect at once and closes the screen. A slip onto the neighbouring row therefore returns the wrong currency, and may even save it as the default. Callers should be able to ask for a confirmation that shows the tapped currency and lets the user back out to the list. Callers that don't ask for it must see no change.

Today `onValueChanged` does everything in one go: it calls `viewModel.didSelect(formElement.tag)`, puts `viewModel.selectedCurrency` into the result intent, sets `RESULT_OK` and finishes. The header comment says the view model uses the mode to decide whether the pick is saved as the default, and that step probably sits in `didSelect`. So by the time the user notices a wrong tap, the screen is gone and the choice may already be stored. Any confirmation therefore has to come before `didSelect`, not just before `finish()`.

I make this an opt-in through a boolean extra on the launching intent, `intentInputConfirm`, read with a default of `false`. Tying it to the mode would be the other obvious route, but that would change the behaviour of existing launches, and it would mix the question of where the pick is stored with the question of whether to ask first. The game budget tracker and user value editors both read the chosen currency from the returned data under `intentResultCurrency`, so that key and the way the result is filled have to stay as they are. I move the existing four steps unchanged into `choose`, so the direct path and the confirmed path deliver the same result.

The dialog has to name the currency, because a bare question would not help someone who tapped the wrong row. The row's tag is its position in `viewModel.formElements`, so `confirm` looks the element up by that tag and takes its `title` through the same kind of `when` that `formElements()` uses. The screen's `headerTitle` serves as the dialog title, and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I take `android.app.AlertDialog` because it makes no demand on the activity's theme.

Take a tap on the row with tag 3. Under the present code, `didSelect(3)` runs and the screen closes with `RESULT_OK`. Under the new code the same happens when the extra is absent or false. When it is true, the tap only opens the dialog: OK then runs `didSelect(3)` and closes the screen with the same result, while Cancel closes the dialog and leaves the list open, with `didSelect` never called. The user can then tap the row with tag 2, and only that one is delivered. Dismissing the dialog with the back button is equivalent to Cancel.

If the activity is recreated while the dialog is open, the dialog is lost. That is acceptable, since nothing has been selected yet and the user simply taps again. A test should pin down three things: without the extra, one tap finishes with a result; with it, a tap alone neither finishes nor reaches the view model; and accepting delivers the tapped currency, while cancelling sets no result. The header comment describes the tap as acting immediately, so it needs to mention the confirmation too.

@@ -3,10 +3,13 @@
  * launching intent must carry a Mode under intentInputMode, which the view model uses for the
  * header text and to decide whether the pick is saved as the default. A tap on any row passes the
  * row's tag to the view model, puts its selectedCurrency into the result intent under
- * intentResultCurrency and finishes the activity, so each launch yields at most one choice.
+ * intentResultCurrency and finishes the activity, so each launch yields at most one choice. If the
+ * launching intent also carries true under intentInputConfirm, a tap only opens a dialog, and the
+ * steps above run once the user accepts it.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.seldato.kformmaster.helper.FormBuildHelper
@@ -27,6 +30,8 @@
 
     companion object {
         const val intentInputMode = "mode"
+        // Optional boolean extra, false when absent.
+        const val intentInputConfirm = "confirm"
         const val intentResultCurrency = "currency"
     }
 
@@ -41,17 +46,40 @@
 
         findViewById<PGNavigationBarView>(R.id.navigationBarView).configure(viewModel.headerTitle, null, null, viewModel.headerDescription, viewModel.headerIcon)
 
+        val needsConfirmation = getIntent().getBooleanExtra(intentInputConfirm, false)
         formListener = object : OnFormElementValueChangedListener {
             override fun onValueChanged(formElement: BaseFormElement<*>) {
-                viewModel.didSelect(formElement.tag)
-                val result = Intent()
-                result.addObject(intentResultCurrency, viewModel.selectedCurrency)
-                setResult(RESULT_OK, result)
-                finish()
+                if (needsConfirmation) {
+                    confirm(formElement.tag)
+                } else {
+                    choose(formElement.tag)
+                }
             }
         }
         formBuilder = FormBuildHelper(formListener, findViewById(R.id.formView), false)
         formBuilder.addFormElements(formElements())
+    }
+
+    // Must run before didSelect, so that cancelling leaves the view model untouched.
+    private fun confirm(tag: Int) {
+        val element = viewModel.formElements[tag]
+        val title = when (element) {
+            is SettingsCurrencyActivityViewModel.FormElement.Currency -> element.title
+        }
+        AlertDialog.Builder(this)
+            .setTitle(viewModel.headerTitle)
+            .setMessage(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> choose(tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun choose(tag: Int) {
+        viewModel.didSelect(tag)
+        val result = Intent()
+        result.addObject(intentResultCurrency, viewModel.selectedCurrency)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     private fun formElements(): List<BaseFormElement<*>> {
